The receipt details in `ReceivedItemAdapter` are awkward to maintain. `onBindViewHolder` lists the receipt label and the from, by and on texts once to show them and again to hide them, and it hides `statusLabel` separately in each branch. A view added to one branch but forgotten in the other would leave a recycled row with the wrong details. Remove this duplication so that the set of receipt views is stated once and the binding code is shorter to read. Rows must look and behave exactly as they do now for every status, including the image and tap-to-enlarge.

`onBindViewHolder` compares `data.status` with `DataItemEvent.RECEIVED.value` and then handles visibility in two separate branches. When the status matches, it sets `receivedLabel`, `receivedFromText`, `receivedByText` and `receivedOnText` to `View.VISIBLE`, hides `statusLabel`, and fills in the three texts. When it does not match, it hides `statusLabel` and sets the same four views to `View.GONE`. So ten visibility assignments express one yes-or-no decision plus one constant, because `statusLabel` ends up `View.GONE` either way.

The code is correct today, but only because the two lists happen to agree. A `RecyclerView` reuses row views, so each bind has to undo whatever the previous bind did. If someone adds a fifth receipt view and shows it in the first branch only, a row that was used for a received item and is then reused for another one keeps that fifth view on screen. Nothing in the present structure prevents that mistake, and it would only show up while scrolling.

The four views always change together, so I want to name them as a group in one place. `ReceivedItemViewHolder` is the natural home, since it owns the binding and lives as long as the row does. It gets a private list of the four views and a small `setReceiptVisible` function that applies one visibility to all of them. The list is built once per holder, not on every bind, so rebinding a row creates no new lists.

I considered keeping the `if` and `else` and only shortening the receiver to a local `binding`. That would reduce the noise but leave the two lists that have to match, which is the actual weakness. I also considered wrapping the four views in a group in the layout, so that a single visibility would do. That reaches into the layout resource and could affect spacing, which is too much for a cleanup that must not alter how a row looks. A visibility helper from an extension library would also work, but plain `View.VISIBLE` and `View.GONE` match what the adapter already uses and need no new import.

In the bind method, the comparison result goes into `isReceived`. That value drives `setReceiptVisible`, `statusLabel` is hidden once for every status, and the remaining `if` only fills in the texts. The `else` branch then has nothing left to do and disappears. The comparison itself keeps its `false` argument, so it stays case-sensitive, and the comment explaining that still sits directly above it.

Take an item whose status equals `DataItemEvent.RECEIVED.value` and whose `receivedFrom` is "Gate 1". The present code makes the four receipt views visible, hides `statusLabel`, and sets `receivedFromText` to "Gate 1 (Security)". In the new code `isReceived` is true, so the four views become visible through the list, `statusLabel` is hidden, and the text is again "Gate 1 (Security)". Now reuse that row for an item whose status is an empty string, assuming the event value is not empty. Today the `else` branch sets all five views to `View.GONE`. After the change `isReceived` is false, the same list turns the four views to `View.GONE`, and `statusLabel` is hidden by the shared line. The old text stays in the hidden views in both versions, which does no harm.

The order of operations inside the `try` matters for one edge case. If `formatDateTime` throws on an odd `receivedOn`, the present code has already shown the receipt views, hidden `statusLabel` and set the first two texts before the exception is logged, and the image load is skipped. I keep that order by setting all visibility before any text, so a failing row ends up in the same state as now. I also leave the string concatenation for `receivedFrom` untouched, because changing how a missing value is displayed would be a behaviour change and not a cleanup.

The rest of the method repeats `holder.binding` for the image view: in the Glide `with` and `into` calls, in the click listener and in the context passed to `showFullScreenImage`. Since a local `binding` now exists, these should use it too, otherwise the method would mix two ways of reaching the same object. The local refers to the same binding instance, so the listener still takes its context from the same view and still opens `data.imageUrl`.

The header comment says that visibility is set in both branches. That stops being true once there is a single path, so I reword it to say that it is set for any status. The guarantee it describes, that a recycled row never keeps the previous row's details, remains. The courier details screen builds one adapter for collected items and another for those not collected, each from just a list, and since the constructor does not change, both keep working as they are.

A test should bind one holder twice: first with a received item, checking that the four receipt views are visible, `statusLabel` is gone and the three texts are filled in, then with an item of another status, checking that all five views are gone. The reverse order is worth covering as well, because it proves that hidden views come back. A status that differs from the event value only in letter case should leave the receipt hidden, which pins down the exact match.

@@ -1,7 +1,7 @@
 /*
  * Lists received items with an image. For items whose status matches the RECEIVED value of
  * DataItemEvent, it also shows who delivered the item, who took it and when. The list is fixed at
- * construction. Each bind sets every conditional view's visibility in both branches, so a recycled
+ * construction. Each bind sets every conditional view's visibility for any status, so a recycled
  * row never keeps the previous row's details. The image load and the tap-to-enlarge both use the
  * item's imageUrl. Errors inside the try are logged instead of thrown.
  */
@@ -23,7 +23,21 @@
     RecyclerView.Adapter<ReceivedItemAdapter.ReceivedItemViewHolder>() {
 
     class ReceivedItemViewHolder(val binding: ReceivedItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The views that make up the receipt block. They are always shown or hidden together.
+        private val receiptViews: List<View> = listOf(
+            binding.receivedLabel,
+            binding.receivedFromText,
+            binding.receivedByText,
+            binding.receivedOnText
+        )
+
+        fun setReceiptVisible(visible: Boolean) {
+            val receiptVisibility = if (visible) View.VISIBLE else View.GONE
+            receiptViews.forEach { it.visibility = receiptVisibility }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivedItemViewHolder {
         val binding = ReceivedItemBinding.inflate(
@@ -36,46 +50,38 @@
 
     override fun onBindViewHolder(holder: ReceivedItemViewHolder, position: Int) {
         val data = list[position]
+        val binding = holder.binding
         try {
             // The status match is case-sensitive because ignoreCase is false. Any other status
             // hides the whole receipt block.
-            if (data.status.equals(DataItemEvent.RECEIVED.value, false)) {
-                holder.binding.receivedLabel.visibility = View.VISIBLE
-                holder.binding.receivedFromText.visibility = View.VISIBLE
-                holder.binding.receivedByText.visibility = View.VISIBLE
-                holder.binding.receivedOnText.visibility = View.VISIBLE
-
-                holder.binding.statusLabel.visibility = View.GONE
+            val isReceived = data.status.equals(DataItemEvent.RECEIVED.value, false)
+            holder.setReceiptVisible(isReceived)
+            binding.statusLabel.visibility = View.GONE
+            if (isReceived) {
                 // A label is appended for display; for example, a receivedFrom of "Gate 1" shows
                 // as "Gate 1 (Security)".
-                holder.binding.receivedFromText.text = data.receivedFrom + " (Security)"
-                holder.binding.receivedByText.text = data.receivedBy
-                holder.binding.receivedOnText
-                    .text = DoorUtilities.getInstance().formatDateTime(data.receivedOn)
-            } else {
-                holder.binding.statusLabel.visibility = View.GONE
-                holder.binding.receivedLabel.visibility = View.GONE
-                holder.binding.receivedFromText.visibility = View.GONE
-                holder.binding.receivedByText.visibility = View.GONE
-                holder.binding.receivedOnText.visibility = View.GONE
+                binding.receivedFromText.text = data.receivedFrom + " (Security)"
+                binding.receivedByText.text = data.receivedBy
+                binding.receivedOnText.text =
+                    DoorUtilities.getInstance().formatDateTime(data.receivedOn)
             }
             // Glide is tied to the image view's context, since the adapter holds no Context.
             // default_rect is shown while loading and when the load fails.
             Glide
-                .with(holder.binding.itemImage.context)
+                .with(binding.itemImage.context)
                 .applyDefaultRequestOptions(
                     RequestOptions()
                         .placeholder(R.drawable.default_rect)
                         .error(R.drawable.default_rect)
                 )
                 .load(data.imageUrl)
-                .into(holder.binding.itemImage)
+                .into(binding.itemImage)
             // The same imageUrl opens full screen through DoorUtilities, using the view's context.
-            holder.binding.itemImage.setOnClickListener {
+            binding.itemImage.setOnClickListener {
                 DoorUtilities
                     .getInstance()
                     .showFullScreenImage(
-                        holder.binding.itemImage.context,
+                        binding.itemImage.context,
                         data.imageUrl
                     )
             }
